Hint listeners on a bound menu are easily lost. addHintListener(listener) only reaches the menu last passed to setMenuItems. The viewer's File menu registers its listener before adding items through addMenuItems, so it gets no hints at all. Menus added later, including those from a menu extension register, never get the listener either. Hint listeners should reach every menu whose items are in the bound menu, whether the listener was given before or after the items. Rebuilding a menu must not attach the same listener to the same menu twice.

Today the class keeps exactly one sctBaseMenu in _baseMenu, and only the constructor and setMenuItems assign it. The one-argument addHintListener hands the listener to that field and nothing else. If _baseMenu is null, the listener is dropped without a trace. It is not remembered, so it is not attached when items arrive later. Menus bound through the public addMenuItems(sctBaseMenu, ICommandHandler) are never recorded at all.

In the program this matters in a concrete way. The File menu of the viewer is built by calling removeAll on the bound menu, then addHintListener with the main panel, then addMenuItems with the file menu and the viewer manager. When addHintListener runs, _baseMenu is still null because setMenuItems was never called on that object. The call returns early, and the File menu shows no status hints. Reordering the calls would not help either, because addMenuItems does not touch _baseMenu.

Menu extensions have the same gap. setMenuItems binds the base menu and then hands the bound menu to a BOXMenuRegister. The register probably calls back into addMenuItems with its own sctBaseMenu, much as the menu handle class does with its extensions and binding. Those extension menus are never given the listener, so their items stay silent in the status row while the base items above them speak.

The cause is that the class tracks the wrong thing. It remembers a menu so that listeners can be attached later, when it should remember the listeners so that every menu can get them. A hint listener belongs to this bound menu, the UI place that shows the hints, and not to any single sctBaseMenu that happens to fill it. So I keep a Vector of the listeners given to addHintListener(listener). Both protected addMenuItems methods are the single place through which setMenuItems, the public addMenuItems and the extensions all bind items. After bindMenu returns, each of them attaches every known listener to the menu just bound.

The reverse direction must work too. A listener given after items are already bound has to reach those menus. So I also keep a Vector of the sctBaseMenus whose items are currently in the JMenu. addHintListener(listener) walks that vector. removeAll empties it, because once the items are gone their menus should not pick up new listeners. I clear it before the early return on an empty item count, so the record never outlives the items.

A plain "attach on every bind" would create duplicates. The viewer rebuilds its File menu with the same sctBaseMenu object each time. Each rebuild would hand the same main panel to the same sctBaseMenu again, and sctBaseMenu.addHintListener probably does not deduplicate, so hints could fire twice or more. I cannot ask sctBaseMenu what it already holds. So the bound menu keeps a Hashtable from each sctBaseMenu to a Vector of the listeners already attached to it, and attaches a pair only when it is missing. This table is deliberately not cleared by removeAll, because the listeners really stay on those sctBaseMenu objects after the JMenu is emptied. addHintListener(listener) also ignores a listener it already holds, so calling it again on each rebuild is harmless.

The two-argument addHintListener(baseMenu, listener) goes through the same attach step, so it records the pair as well. Without that, a listener attached by hand to a menu that is later bound would be attached a second time. The one visible difference is small: calling it twice with the same pair now attaches once instead of twice. I consider that part of the fix, not a side effect.

I keep attaching after bindMenu, not before. The existing usage pattern is setMenuItems and then addHintListener(listener), which attaches to an already bound sctBaseMenu, so that order is known to work. Attaching before binding may work as well, but nothing here shows it.

The null-baseMenu path of setMenuItems keeps its behaviour. It still returns before removeAll, so the old items stay. Because removeAll is not called, _boundMenus still lists the menus behind them, and a listener added afterwards still reaches those items. That is more useful than the present outcome, where the same call did nothing. The comment there claims that addHintListener then does nothing, which becomes false, so I reword it. The header comment promises that the last sctBaseMenu is kept for hint listeners. I rewrite it to describe the new rule: listeners are kept and attached once to every bound menu. The _baseMenu field stays and is still assigned as before; it simply no longer drives hint attachment.

Take the File menu sequence as the first example. Today removeAll, addHintListener(mainPanel) and addMenuItems(fileMenu, manager) leave fileMenu with zero hint listeners. With the new lines, addHintListener stores mainPanel. addMenuItems binds fileMenu, records it as bound, and attaches mainPanel, leaving one listener. On the next rebuild, removeAll empties the bound record. addHintListener sees mainPanel is already known and returns. addMenuItems binds again, but the table shows mainPanel is already on fileMenu, so the count stays at one.

The second example is setMenuItems(menuA, handler, register, ctx), where the register adds menuB through addMenuItems, followed by addHintListener(l). Today only menuA gets l. Afterwards both menuA and menuB are in the bound record, so both get l, each exactly once.

Callers keep compiling and keep their results. No public signature changes; the only new import is Hashtable from java.util. A test should pin down these cases: a listener given before addMenuItems reaches the bound menu; a listener given after setMenuItems reaches the base menu and each extension menu; and repeating removeAll, addHintListener and addMenuItems with the same objects calls sctBaseMenu.addHintListener only once per pair. It should also check that after removeAll, a newly added listener is not attached to the menus that were removed.

@@ -2,11 +2,13 @@
  * Wraps a Swing JMenu built from the title and fills it from an sctBaseMenu, which binds its items
  * either to an ICommandHandler or to a Vector of listeners. setMenuItems clears the menu and binds
  * the new items. It then lets an optional BOXMenuRegister add extensions, so these are added after
- * the base items. The last sctBaseMenu passed is kept so that hint listeners can be attached
- * later.
+ * the base items. Hint listeners given to addHintListener(listener) are kept and attached to every
+ * sctBaseMenu bound into the menu, whether it was bound before or after the listener was given,
+ * and each listener is attached to a given sctBaseMenu only once.
  */
 package sybase.scf.bo;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.JMenu;
@@ -15,6 +17,12 @@
 {
 	protected JMenu _menu = null;
 	private sctBaseMenu _baseMenu = null;
+	// hint listeners given to addHintListener(listener), attached to every bound sctBaseMenu
+	private Vector _hintListeners = new Vector();
+	// the sctBaseMenus whose items are currently in the menu
+	private Vector _boundMenus = new Vector();
+	// for each sctBaseMenu, the hint listeners already attached to it
+	private Hashtable _attachedHints = new Hashtable();
 	protected String _menuText;
 
 	public BOBoundMenu(String title) 
@@ -55,6 +63,8 @@
 	{
 		if (_menu == null)
 			return;
+		// the items go away, so the sctBaseMenus behind them take no new hint listeners
+		_boundMenus.removeAllElements();
 		if ( _menu.getItemCount() == 0 )
 			return;
 		_menu.removeAll();
@@ -68,8 +78,8 @@
 	public void setMenuItems(sctBaseMenu baseMenu, ICommandHandler handler, BOXMenuRegister menuExtRegister,Object context)
 	{
 		_baseMenu = baseMenu;
-		// A null baseMenu returns before removeAll, so the old items stay. It also clears
-		// _baseMenu, so addHintListener(listener) then does nothing.
+		// A null baseMenu returns before removeAll, so the old items stay, and so do their
+		// hint listeners; a listener added later still reaches them.
 		if (_baseMenu == null)
 			return;
 
@@ -109,14 +119,16 @@
 	{
 		if (baseMenu == null)
 			return;
-		baseMenu.addHintListener(listener);
+		attachHintListener(baseMenu, listener);
 	}
 
 	public void addHintListener(IMenuHintListener listener)
 	{
-		if (_baseMenu == null)
+		if (_hintListeners.contains(listener))
 			return;
-		_baseMenu.addHintListener(listener);
+		_hintListeners.addElement(listener);
+		for (int i = 0; i < _boundMenus.size(); i++)
+			attachHintListener((sctBaseMenu)_boundMenus.elementAt(i), listener);
 	}
 
 	protected void addMenuItems(JMenu menu, sctBaseMenu baseMenu, ICommandHandler handler)
@@ -124,11 +136,37 @@
 		if (menu == null || baseMenu == null)
 			return;
 		baseMenu.bindMenu(menu, handler);
+		bindHintListeners(baseMenu);
 	}
 	protected void addMenuItems(JMenu menu, sctBaseMenu baseMenu, Vector listeners)
 	{
 		if (menu == null || baseMenu == null)
 			return;
 		baseMenu.bindMenu(menu, listeners);
+		bindHintListeners(baseMenu);
+	}
+
+	// records baseMenu as bound and gives it every hint listener it does not have yet
+	private void bindHintListeners(sctBaseMenu baseMenu)
+	{
+		if (!_boundMenus.contains(baseMenu))
+			_boundMenus.addElement(baseMenu);
+		for (int i = 0; i < _hintListeners.size(); i++)
+			attachHintListener(baseMenu, (IMenuHintListener)_hintListeners.elementAt(i));
+	}
+
+	// attaches listener to baseMenu unless it was attached to it before
+	private void attachHintListener(sctBaseMenu baseMenu, IMenuHintListener listener)
+	{
+		Vector attached = (Vector)_attachedHints.get(baseMenu);
+		if (attached == null)
+		{
+			attached = new Vector();
+			_attachedHints.put(baseMenu, attached);
+		}
+		if (attached.contains(listener))
+			return;
+		attached.addElement(listener);
+		baseMenu.addHintListener(listener);
 	}
 }
